The comment input accepts a replyHint from its caller, but nothing happens with it: a reply always shows the parent comment's text above the input. A screen that wants its own wording there has no way to get it, and the value it passes is lost silently. A non-empty replyHint should be what the user sees above the input when replying. Callers that leave it empty should notice no difference.

The full form of showCommentDialog takes both a hint and a replyHint. The hint works: when it is non-empty it overrides the default input hint. The replyHint is only a name in the signature. In the reply branch, setReplayText always receives "回复: " followed by parent.text, so whatever the caller supplies is ignored without a sign, and the Javadoc does not mention the parameter at all. That is awkward when the parent's text is a poor label, for instance when it is empty and the line reads just "回复: ".

The parameter already exists in the public signature, so the natural step is to make it work instead of adding another overload or a setter on DialogHelper. I treat it the way hint is treated: TextUtils.isEmpty decides, and a non-empty value replaces the whole default. I considered keeping the "回复: " prefix in front of the caller's words, but then a caller could never control the full line, and the two hint parameters would follow different rules. The choice goes into a small private method, getReplyText, so the dialog code keeps a single setReplayText call.

Take a parent whose text is "好看" and a replyHint of "回复楼主的图片". Under the present lines the panel shows "回复: 好看", and the replyHint disappears. Under the new lines it shows "回复楼主的图片". With the same parent and a replyHint of "" or null, both give "回复: 好看". The feed adapter that passes its own hint and selected images gives an empty string for replyHint, so its replies keep the line they have today. Any caller that already passes a non-empty replyHint would start seeing it, which is the wanted outcome, though such callers are probably worth a quick check.

With no parent there is no reply line to replace, so replyHint stays without effect on a top-level comment, and the Javadoc has to say so. A replyHint made only of spaces counts as non-empty and is shown as given, which matches how hint behaves. The two values remain independent: hint governs the placeholder inside the input, replyHint the line above it, and a caller may give either one or both. The comment over the branch claims that a reply shows the parent's text, which would no longer always hold, so it needs rewording too.

A test should pin four things: a reply with a non-empty replyHint passes exactly that string to setReplayText; a reply with an empty or null one passes "回复: " plus the parent's text; a top-level comment never reaches setReplayText, even when a replyHint is supplied; and giving a replyHint leaves the input hint at "回复评论..." unless hint is non-empty as well.

@@ -149,7 +149,9 @@
     /**
      * Opens the comment input. callback, when given, hears every send after the comment is added
      * and answers the vote and @ buttons. A non-empty text prefills the input and a non-empty hint
-     * replaces the default hint. Returns false when no dialog could be shown.
+     * replaces the default hint. A non-empty replyHint replaces the line above the input that
+     * otherwise quotes the parent's text; it has no effect on a top-level comment, which has no
+     * such line. Returns false when no dialog could be shown.
      */
     public boolean showCommentDialog(final Context context, final long feedId, final CommentItem parent, boolean showinput, boolean showAt, final SimpleInputComponent.InputComponentCallback callback, String text, String links, String hint, String replyHint, boolean isSelf, ArrayList<String> selectImages)
     {
@@ -237,11 +239,12 @@
                     }
                 }
             });
-            // The default hint depends on whether this is a reply, and a reply shows the parent's
-            // text above the input. A non-empty hint then overrides either default.
+            // The default hint depends on whether this is a reply. A reply also shows a line above
+            // the input: the caller's replyHint when there is one, otherwise the parent's text. A
+            // non-empty hint then overrides either default hint.
             if (parent != null) {
                 inputComponent.setInputHint("回复评论...");
-                inputComponent.setReplayText(new SpannableStringBuilder("回复: " + parent.text));
+                inputComponent.setReplayText(getReplyText(parent, replyHint));
             } else {
                 inputComponent.setInputHint("发表评论...");
             }
@@ -279,6 +282,19 @@
         mWrapper.commentListener.onCommentDelete(feedId, comment);
     }
 
+    /**
+     * The line shown above the input of a reply. A non-empty replyHint is used as it stands, with
+     * no prefix, the same way a non-empty hint replaces the whole default hint.
+     */
+    private SpannableStringBuilder getReplyText(CommentItem parent, String replyHint)
+    {
+        if (!TextUtils.isEmpty(replyHint))
+        {
+            return new SpannableStringBuilder(replyHint);
+        }
+        return new SpannableStringBuilder("回复: " + parent.text);
+    }
+
     private void addComment(long feedId, CommentItem co)
     {
         mWrapper.commentListener.onCommentAdd(feedId, co);
